The two display switches, "nofullscreen" and "fullscreen", each carry a long copy of the same change-listener logic. The conditions inside are also muddled. Each listener clears the other switch's flag and then tests both flags, so the outer test only ever depends on the listener's own value. The "else if" always holds, and the final "else" can never run. Anyone changing how the options are stored or refused has to make the same fix twice and work through dead branches. Both switches should share one clear path. Behaviour must stay exactly as it is, including the extra locked_mode write for full screen.

Each switch gets an anonymous OnPreferenceChangeListener, and the two listeners are nearly identical. The "nofullscreen" listener stores newValue in noFullScreenOn and then sets fullScreenOn to false. It tests noFullScreenOn || fullScreenOn. Inside that it tests noFullScreenOn again, and inside that opens a bare block. Only then does it uncheck the partner switch, write "nofullscreen" under "fullscreen" in "STORY_SHOW" and return true. Otherwise it falls into an else-if, !noFullScreenOn && !fullScreenOn, which calls setDefaultValue(true) and setEnabled(true) on its own switch and returns false. After that comes a final else that returns true. The "fullscreen" listener has the same shape with the roles swapped, the string "fullscreen", and an extra storeMode(true) call.

The cause of the clutter is that the partner's flag is always zeroed just before it is tested. Inside each listener, the "either flag" test therefore reduces to "my own flag". The nested check of the same flag is always true once the outer one has passed. The else-if is the exact negation of the outer test, so it always holds when reached, and the last else is dead code. The whole decision comes down to one question: is this switch being turned on or off?

I want a single private helper that takes the switch being changed, its partner, the string to store and the new value. When the new value is false, it keeps the current refusal: setDefaultValue(true) and setEnabled(true) on the chosen switch, then false. When the value is true, it calls setChecked(false) on the partner, writes the string under "fullscreen" in "STORY_SHOW" with apply, and returns true. The comments on setChecked, on apply, and on what true and false mean to the framework move into the helper with the code they describe, so they stay accurate.

The "fullscreen" listener still needs storeMode(true), and only when the change is accepted. The helper's return value already says this. The listener calls storeMode(true) only when the helper returns true, and then returns true itself. The order stays the same as today: partner unchecked, "STORY_SHOW" written and applied, then locked_mode committed, then the change accepted. I keep storeMode out of the helper because the "nofullscreen" path has never touched locked_mode, and adding a flag parameter just for that would bring back a branch the caller expresses more plainly.

I leave the flags noFullScreenOn and fullScreenOn in place and keep assigning them exactly as before. Each listener sets its own flag from newValue and clears the other. They are package-visible fields, so something else in the package may probably read them. The comment on the fields and the class header both describe this overwrite-and-zero behaviour, and both stay true. Dropping the fields would be a separate decision, and this refactor does not need it.

I considered a different shape: one shared listener object that works out which switch fired by comparing preference.getKey(). That would need a key-to-string and key-to-partner mapping, and a special case for locked_mode based on the key. That is more indirection than the two short listeners need. Passing the chosen switch, its partner and the value explicitly keeps each call site readable, and it fits the existing pattern of the listeners capturing the final local SwitchPreference variables.

Take a click that turns "nofullscreen" on, so newValue is true. Today noFullScreenOn becomes true and fullScreenOn false, the outer and inner tests pass, "fullscreen" is unchecked, "STORY_SHOW" gets fullscreen = "nofullscreen", and the listener returns true. With the helper, the flags get the same values, the helper unchecks "fullscreen", writes the same string and returns true, and the listener passes that through. Now take an attempt to turn "fullscreen" off, so newValue is false. Today fullScreenOn and noFullScreenOn are both false, the outer test fails, and the else-if calls setDefaultValue(true) and setEnabled(true) on fullScreenPref and returns false. storeMode is not called and nothing is written. With the helper, the same two calls happen on fullScreenPref, false comes back, storeMode is skipped, and the listener returns false.

One edge case is the unboxing cast (boolean) newValue. It stays in the listeners, just before the flag assignment, so the helper takes a plain boolean. Another is getActivity() inside the helper. That is the same call the listeners make today, and they are only attached when getActivity() is non-null in onCreate. The helper is only reached from those listeners, so nothing changes there. The comment above the second listener says it mirrors the first. It needs updating, because both listeners now delegate, and only the locked_mode write is specific to that one.

A test should pin down four cases. Switching either option on unchecks the other and stores the matching string under "fullscreen" in "STORY_SHOW". Switching either option off is rejected and leaves both the stored string and locked_mode untouched. Only accepting "fullscreen" sets locked_mode to true in the default preferences. Turning "nofullscreen" on does not change locked_mode.

@@ -53,68 +53,54 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // true means the user is switching this option on, false means off.
                     noFullScreenOn = (boolean) newValue;
-                    // fullScreenOn is reset here, so only this switch's new value decides the branch
-                    // below.
                     fullScreenOn = false;
-                    if (noFullScreenOn || fullScreenOn) {
-                        if (noFullScreenOn) {
-                            {
-                                // setChecked persists the partner switch as off without invoking
-                                // its change listener, so the listeners never call each other.
-                                fullScreenPref.setChecked(false);
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("STORY_SHOW", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("fullscreen", "nofullscreen");
-                                // apply saves in the background; the value is readable from
-                                // "STORY_SHOW" immediately.
-                                editor.apply();
-                            }
-                        }
-                        // true accepts the change, and the framework saves this switch's state
-                        // under its key.
-                        return true;
-                    } else if (!noFullScreenOn && !fullScreenOn) {
-                        // Refuse to leave both options switched off
-                        noFullScreenPref.setDefaultValue(true);
-                        noFullScreenPref.setEnabled(true);
-                        // false rejects the change and the switch remains on; setDefaultValue only
-                        // changes the fallback used when no value is stored.
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return onOptionChange(noFullScreenPref, fullScreenPref, "nofullscreen", noFullScreenOn);
                 }
             });
-            // Mirrors the listener above for the full-screen option, and additionally records
-            // locked_mode.
+            // Shares the same handling for the full-screen option, and additionally records
+            // locked_mode when the change is accepted.
             fullScreenPref.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     fullScreenOn = (boolean) newValue;
                     noFullScreenOn = false;
-                    if (noFullScreenOn || fullScreenOn) {
-                        if (fullScreenOn) {
-                            noFullScreenPref.setChecked(false);
-                            SharedPreferences sharedPref = getActivity().getSharedPreferences("STORY_SHOW", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("fullscreen", "fullscreen");
-                            editor.apply();
-                            // Writes locked_mode = true synchronously to the default preferences.
-                            storeMode(true);
-                        }
-                        return true;
-                    } else if (!noFullScreenOn && !fullScreenOn) {
-                        fullScreenPref.setDefaultValue(true);
-                        fullScreenPref.setEnabled(true);
-                        // As above, the active option can only be switched off by turning the
-                        // other one on.
-                        return false;
-                    } else {
+                    if (onOptionChange(fullScreenPref, noFullScreenPref, "fullscreen", fullScreenOn)) {
+                        // Writes locked_mode = true synchronously to the default preferences.
+                        storeMode(true);
                         return true;
                     }
+                    return false;
                 }
             });
         }
+    }
+
+    /**
+     * Handles a click on one of the two display switches. Switching chosen on unchecks partner
+     * and writes value under "fullscreen" in "STORY_SHOW"; switching it off is refused, so the
+     * active option can only be switched off by turning the other one on.
+     */
+    private boolean onOptionChange(SwitchPreference chosen, SwitchPreference partner, String value, boolean switchedOn) {
+        if (!switchedOn) {
+            // Refuse to leave both options switched off
+            chosen.setDefaultValue(true);
+            chosen.setEnabled(true);
+            // false rejects the change and the switch remains on; setDefaultValue only
+            // changes the fallback used when no value is stored.
+            return false;
+        }
+        // setChecked persists the partner switch as off without invoking
+        // its change listener, so the listeners never call each other.
+        partner.setChecked(false);
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("STORY_SHOW", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("fullscreen", value);
+        // apply saves in the background; the value is readable from
+        // "STORY_SHOW" immediately.
+        editor.apply();
+        // true accepts the change, and the framework saves this switch's state
+        // under its key.
+        return true;
     }
 
     @Override
